When the attachments screen is opened with bad arguments, the error misleads. A journey id that is in the bundle as text is reported as not present, and when both the id and the date are missing only the id is mentioned. One failure should name every argument that is wrong, and should say which type was expected and which was found when a value has the wrong type. The argument names and types should also be described in one place, so they cannot drift apart. Valid arguments, routes, the exception type and the message for a single missing argument stay the same.

The trouble sits in argsFrom. It fetches the value under employeeJourneyId, and if that value is not an Integer it sets it to null. From then on the method cannot tell a value of the wrong type from one that was never there, so both end in the same exception, which says the argument was not present. The present comment admits as much: a String such as "12" is dropped and counts as missing.

That message sends the reader the wrong way. Someone who sees it looks for the place that forgot to pass the id, while the real fault is a place that passed it as text. The information needed to say so is in hand at the moment of the instanceof check and is thrown away one line later. Keeping it costs very little.

The second weakness is the order of the checks. The id is checked, and its exception thrown, before the date is read at all. With a null bundle, or an empty one, I learn about employeeJourneyId, fix it, and only then learn about formattedDate. Both facts are knowable on the first attempt, so I want both reads to happen before anything is thrown.

The third point is why this is more than a tweak to two if statements. The name formattedDate is spelled out in the route pattern, in the read, in the exception text, in the placeholder comparison in buildRoute, and in the NamedNavArgument. The id is repeated in much the same way. The expected type is stated twice, once by the nav type in getArguments and once by the check or cast in argsFrom. Adding a type to the error text would add yet another copy.

So I describe each argument once, as a small private RouteArgument holding its name, its Java value class and its nav type. It can give its placeholder, declare itself as a NamedNavArgument, and read itself from a bundle. The pattern, the argument list, argsFrom and the placeholder comparison all take what they need from the same two fields. A renamed argument then changes everywhere together, including in the comparison, where a stale literal would simply stop matching without any error.

I consider accepting "12" and parsing it, since the comment names exactly that case. I decide against it. The argument is declared with DestinationsIntNavType, so navigation probably delivers an Integer already, and a String under that key means something else filled the bundle. Parsing would hide that, and it would raise new questions about blank or oversized text. A precise refusal is more useful and keeps the set of accepted inputs as it is.

For the reads I pass a list of problems along. Each read either returns a value of the right class, or adds one sentence to the list and returns null. After both reads, a non-empty list becomes a single RuntimeException with the sentences joined by a space. Throwing from inside the read would be shorter, but it would bring back the behaviour where the first fault hides the second.

Take a bundle with the String "12" under employeeJourneyId and the String "2024-05-01" under formattedDate. Today the instanceof check fails, the id becomes null, and the message is "'employeeJourneyId' argument is mandatory, but was not present!". With the rewrite, the value is non-null but not an Integer, so the message is "'employeeJourneyId' argument must be Integer, but was String!". The date is fine and adds nothing to it.

Now take a null bundle. Today the first guard is skipped, the id stays null, and only the id sentence is thrown. With the rewrite, both reads see no value and the exception carries the id sentence followed by the date sentence. If only one argument is absent, the list has one entry and the join adds nothing, so that text is exactly what it is today. Anything matching on the single-argument message keeps working.

The date is read today through NavType.StringType.get followed by a cast to String. I replace that with the same bundle.get and class check the id uses. For a String under the key the result should be the same string. For another type, today's outcome depends on the library call: probably a cast failure or the not-present message, neither of which says what was found. The new path gives the date the same treatment as the id. An empty date is still a String, so it is accepted and not mistaken for a missing one.

A null stored under a key deserves a thought. bundle.get returns null both for an absent key and for a key holding null, and I treat both as not present, as the id code does now. The wrong-type sentence therefore only appears when there is a real object whose class can be named. It names the type and not the value, since the type is what has to be fixed.

Initialisation order matters because the pattern is assigned in the static block and now asks the two argument fields for their placeholders. Static initialisers run in textual order, so the fields have to stand above that block. The pattern text handed over is still "/{employeeJourneyId}/{formattedDate}", and the field route keeps its name and type. One small side effect is that the two nav types are now touched when the class initialises, and not on the first call to getArguments. I see no harm in that, as they are plain INSTANCE singletons.

In buildRoute only the comparison changes, from the literal "{formattedDate}" to the placeholder of the date argument, which is the same string. The calendar screen builds its attachments route through this method with a journey id and a date, so its signature and results must stay put. The argument list keeps the id first and the date second, each still with only a type set, no nullability and no default. The header comment speaks only of absent arguments, so it has to mention wrong types as well.

Tests should pin the messages and the unchanged results together. For argsFrom I want a valid bundle, a null bundle, each argument missing alone, a String id, a non-String date, and a mix of a String id with no date, checking that both sentences appear with the id first. Alongside that, route should still contain both placeholders in order, getArguments should return the two names in order, and buildRoute should be checked with an ordinary date, an empty one and the literal placeholder.

@@ -1,19 +1,23 @@
 /*
  * Makes the journey attachments screen a destination with two required path values: an integer
  * employeeJourneyId and a String formattedDate. buildRoute places both in path segments, and
- * argsFrom reads them back into JourneyAttachmentsArgs, throwing if either is absent. Content
+ * argsFrom reads them back into JourneyAttachmentsArgs, throwing one RuntimeException that names
+ * every argument that is absent or of the wrong type. Each argument is described once, by a
+ * RouteArgument that the pattern, the reading and the declaration share. Content
  * shows JourneyScreenKt.employeeJourneyRoute with the navigator and a Boolean result back
  * navigator. DormeRaDetailsDestination names this class when it sets up a Boolean ResultRecipient.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.journey.attachments.JourneyAttachmentsArgs;
 import app.journey.attachments.JourneyScreenKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DormeRaAttachmentsDestination implements ScreenRoute2 {
@@ -22,8 +26,16 @@
 
     public static final DormeRaAttachmentsDestination instance = new DormeRaAttachmentsDestination();
 
+    // These two must stay above the static block, which builds the route pattern from them.
+    private static final RouteArgument<Integer> employeeJourneyIdArgument = new RouteArgument<>(
+        "employeeJourneyId", Integer.class, com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
+
+    private static final RouteArgument<String> formattedDateArgument = new RouteArgument<>(
+        "formattedDate", String.class, com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
+
     static {
-        route = A5.f_2.o("my_journey_attachments_screen", "/{employeeJourneyId}/{formattedDate}");
+        route = A5.f_2.o("my_journey_attachments_screen",
+            "/" + employeeJourneyIdArgument.placeholder() + "/" + formattedDateArgument.placeholder());
     }
 
     @Override
@@ -43,37 +55,14 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object obj = null;
-        Integer employeeJourneyIdValue = null;
+        // Both arguments are read before anything is thrown, so one exception reports every
+        // problem, the id first.
+        List<String> problems = new ArrayList<>();
+        Integer employeeJourneyId = employeeJourneyIdArgument.read(bundle, problems);
+        String formattedDate = formattedDateArgument.read(bundle, problems);
 
-        if (bundle != null) {
-            obj = bundle.get("employeeJourneyId");
-            // Only an Integer is accepted. A String such as "12" left under this key is dropped
-            // and counts as missing.
-            if (!(obj instanceof Integer)) {
-                obj = null;
-            }
-            employeeJourneyIdValue = (Integer) obj;
-        }
-
-        // The id is checked before the date is read, so when both are missing the id error is the
-        // one reported.
-        if (employeeJourneyIdValue == null) {
-            throw new RuntimeException("'employeeJourneyId' argument is mandatory, but was not present!");
-        }
-
-        int employeeJourneyId = employeeJourneyIdValue.intValue();
-
-        String formattedDate = null;
-        if (bundle != null) {
-            // A null bundle skips this read, leaving the date null and leading to the exception
-            // below.
-            Object argValue = androidx.navigation.NavType.StringType.get(bundle, "formattedDate");
-            formattedDate = (String) argValue;
-        }
-
-        if (formattedDate == null) {
-            throw new RuntimeException("'formattedDate' argument is mandatory, but was not present!");
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(TextUtils.join(" ", problems));
         }
 
         return new JourneyAttachmentsArgs(employeeJourneyId, formattedDate);
@@ -129,7 +118,7 @@
         // There is no null branch because the date is a non-nullable argument, so a null date
         // reaches length() and throws NullPointerException. The literal "{formattedDate}" becomes
         // the def token plus the encoded placeholder.
-        if (Intrinsics.areEqual("{formattedDate}", formattedDate)) {
+        if (Intrinsics.areEqual(formattedDateArgument.placeholder(), formattedDate)) {
             formattedDatePart = "%02def%03" + com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(formattedDate);
         } else if (formattedDate.length() == 0) {
             // An empty date becomes the empty token, so the path segment is never blank.
@@ -145,17 +134,48 @@
 
     @Override
     public final List getArguments() {
-        androidx.navigation.NavArgumentBuilder employeeJourneyIdBuilder = new androidx.navigation.NavArgumentBuilder();
-        employeeJourneyIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        androidx.navigation.NamedNavArgument employeeJourneyIdArg = new androidx.navigation.NamedNavArgument("employeeJourneyId", employeeJourneyIdBuilder.build());
-
-        androidx.navigation.NavArgumentBuilder formattedDateBuilder = new androidx.navigation.NavArgumentBuilder();
-        formattedDateBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
-        // Neither argument is nullable or has a default. That matches argsFrom throwing for
-        // both.
-        androidx.navigation.NamedNavArgument formattedDateArg = new androidx.navigation.NamedNavArgument("formattedDate", formattedDateBuilder.build());
-
-        androidx.navigation.NamedNavArgument[] args = new androidx.navigation.NamedNavArgument[]{employeeJourneyIdArg, formattedDateArg};
+        androidx.navigation.NamedNavArgument[] args = new androidx.navigation.NamedNavArgument[]{
+            employeeJourneyIdArgument.declare(), formattedDateArgument.declare()};
         return kotlin.collections.CollectionsKt.listOf(args);
     }
+
+    private static final class RouteArgument<T> {
+        final String name;
+        final Class<T> valueClass;
+        final androidx.navigation.NavType<?> navType;
+
+        RouteArgument(String name, Class<T> valueClass, androidx.navigation.NavType<?> navType) {
+            this.name = name;
+            this.valueClass = valueClass;
+            this.navType = navType;
+        }
+
+        String placeholder() {
+            return "{" + name + "}";
+        }
+
+        // The argument is neither nullable nor given a default. That matches read treating an
+        // absent value as a problem.
+        androidx.navigation.NamedNavArgument declare() {
+            androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+            builder.setType(navType);
+            return new androidx.navigation.NamedNavArgument(name, builder.build());
+        }
+
+        // Returns null, after adding a sentence to problems, when the value is absent or is not
+        // of valueClass. A String such as "12" is not converted for an Integer argument.
+        T read(Bundle bundle, List<String> problems) {
+            Object value = bundle == null ? null : bundle.get(name);
+            if (valueClass.isInstance(value)) {
+                return valueClass.cast(value);
+            }
+            if (value == null) {
+                problems.add("'" + name + "' argument is mandatory, but was not present!");
+            } else {
+                problems.add("'" + name + "' argument must be " + valueClass.getSimpleName()
+                    + ", but was " + value.getClass().getSimpleName() + "!");
+            }
+            return null;
+        }
+    }
 }
